Kinds 20 and 21 of DispatchFunction1 both read the app_config row with id 0, yet each carries its own full copy of the query, the fifteen column lookups and the conversion into an AppConfigEntity. A change to the table has to be made twice, and a slip in one copy would give two answers for the same settings. Please have both kinds read the row through one piece of code that is easy to check column by column. Results for every kind, including null when no row exists, must stay as they are.

Kind 21 prepares SELECT * FROM app_config WHERE id = ?, binds 0 at position 1, looks up fifteen columns by name, steps once and builds an AppConfigEntity, or ends with null. Its own comment says that it runs the same query, binding and row mapping as kind 20. So the file states outright that the two cases do one job, and then spells that job out twice.

The cost lies in the mapping. The entity takes fifteen positional arguments, thirteen of them booleans, so the compiler cannot notice when two flags trade places. In kind 21 those flags are called z13 to z24, in kind 20 they are z to z12, and the last one is written inline in the constructor call. To learn which setting z19 carries, I have to go from the variable to columnIndexOrThrow23 and from there to the name pushNotification.

With two copies, that check has to be done twice whenever a column is added or moved. If somebody updates only one of them, both kinds still compile, and an instance of one kind reports different settings from an instance of the other. Nothing in the code would point at the mismatch. I see no wrong result today; what I want to remove is the easy way to get one.

The smallest way to join the two is the switch itself. Stacking the labels for 20 and 21 on one body gives both kinds the same statement, the same lookups and the same entity, with no room to drift. The kind numbers must both survive, because other code probably constructs instances with either one. The one construction I know of passes 17, which this leaves alone.

I also consider moving the whole read into a private method and calling it from both labels. That works, but both calls would pass the same argument and do nothing else, so the method would only carry a body that already sits well in the switch. The neighbouring kind 22 keeps its prepare, step and close inline too, so a shared case matches how this class treats its database work.

Sharing the body removes the duplicate but leaves the unreadable names, and those are the other half of the difficulty. I therefore name each local after its column: passcodeLock, sendDiagnosticData, sendCrash and so on to isDashWebViewEnabled. The constructor call then reads as a list of settings in order, and a swapped pair shows up to the eye.

The expression that turns a column into a boolean is long and repeated for every flag: cast getLong to int and compare with zero. I put it in a small private static method, readFlag, which takes the statement and the column index. With that, the only thing that differs from one flag line to the next is the name and the index, which is what a reviewer needs to compare.

I keep the narrowing to int inside readFlag on purpose. Comparing the long directly with zero would look cleaner, but it gives a different answer for a value whose low 32 bits are all zero. A stored 4294967296 narrows to 0 and reads as false today, and it must go on doing so. The present comment says any nonzero value is true, which is slightly too broad, so the comment on the method states the narrowing.

It is tempting to let the method take a column name and do the lookup itself, since that would drop the index variables. I decide against it. In kind 21 all the lookups happen before step, so a missing column throws even when the table holds no matching row. Looking names up while mapping would let that case return null instead, and a caller could notice the difference.

Take a row with id 0, passcodeLock 1, sendCrash 0 and defaultDashboard 42. Under kind 21 now, j3 is 0, z13 is true, z15 is false and j4 is 42, and they go to the constructor in first, second, fourth and eleventh place. Under the shared case, id is 0, passcodeLock is true, sendCrash is false and defaultDashboard is 42, in the same four places. The entity is equal in content for either kind.

Now take an empty table. Today step returns false, the else branch sets appConfig2 to null, and that null is returned. In the shared case the if body is skipped and the code returns null directly. Both returns stay inside the try whose finally closes the statement, so the statement is released whether a row is found, none is found, or reading a column throws.

Once each path returns its own value, the appConfig2 variable at the top of invoke has no purpose. It is declared ahead of the try for every kind although only these two use it, and its comment says that both assign it. I drop it together with that comment. The class comment also needs a touch, so that it says kinds 20 and 21 share one case while 22 deletes all rows.

All the cases live in one switch block, so locals declared in one are in scope for those that follow. The new names have to be free of clashes there; they are column names, and nothing in the cases I touch uses them already. Kind 22 still begins with its own label, and control cannot run into it from above, because every route through the shared body returns or throws.

A test should pin the mapping itself. I would store a row in which exactly one flag is 1, repeat that for each of the thirteen flags, and assert for both kinds that only the matching property is true. Beside it belong a row with a distinctive defaultDashboard such as 42, an empty table that yields null for both kinds, and a flag of -1 that reads as true. A null connection should still raise NullPointerException from the getClass call under either kind.

@@ -3,8 +3,9 @@
  * kind passed to the constructor. Kinds 0 to 6 convert between packed 64-bit offsets and sizes,
  * four-sided measurements and small float vectors. Kinds 7 to 9 and 23 to 29 hand the argument to
  * helper functions. Kinds 10 to 19 pick a record field, negate an Integer, or null-check the
- * argument and return it or Unit. Kinds 20 to 22 read or clear the app_config table through a
- * SQLite connection. Every case runs inside one try, and any throwable it raises leaves through
+ * argument and return it or Unit. Kinds 20 to 22 work on the app_config table through a SQLite
+ * connection: 20 and 21 share one case that reads the row with id 0, and 22 deletes every row.
+ * Every case runs inside one try, and any throwable it raises leaves through
  * rethrowUnchecked unchanged, so checked exceptions reach the caller without being declared or
  * wrapped.
  */
@@ -34,9 +35,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Shared by kinds 20 and 21, which both assign it before returning. It stays null when the
-        // query finds no row.
-        com.zoho.dashboards.database.AppConfigEntity appConfig2;
         try {
             // Unit.INSTANCE is the return value for the cases that run only for their side effect.
             Unit unit = Unit.INSTANCE;
@@ -132,6 +130,9 @@
                     AskZiaMessageItem askZiaMessageItem = (AskZiaMessageItem) p1;
                     return unit;
                 case 20:
+                case 21:
+                    // Both kinds return the configuration row for id 0, or null. They share this
+                    // body so that the column mapping exists only once.
                     final androidx.sqlite.SQLiteConnection sqliteJdbcDriver = (androidx.sqlite.SQLiteConnection) p1;
                     sqliteJdbcDriver.getClass();
                     // Looks up the configuration row whose id is 0, which is bound as the only
@@ -159,79 +160,32 @@
                         // step() is called once, so at most the first matching row is mapped. If
                         // no row matches, the result is null.
                         if (sqliteJdbcPreparedStatementCompileStatement.step()) {
-                            long j = sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow);
-                            // Flag columns are stored as integers and read as true for any nonzero
-                            // value.
-                            boolean z = ((int) sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow2)) != 0;
-                            boolean z2 = ((int) sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow3)) != 0;
-                            boolean z3 = ((int) sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow4)) != 0;
-                            boolean z4 = ((int) sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow5)) != 0;
-                            boolean z5 = ((int) sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow6)) != 0;
-                            boolean z6 = ((int) sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow7)) != 0;
-                            boolean z7 = ((int) sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow8)) != 0;
-                            boolean z8 = ((int) sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow9)) != 0;
-                            boolean z9 = ((int) sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow10)) != 0;
+                            long id = sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow);
+                            // Each local is named after its column, so the order of the constructor
+                            // arguments can be checked by eye.
+                            boolean passcodeLock = readFlag(sqliteJdbcPreparedStatementCompileStatement, columnIndexOrThrow2);
+                            boolean sendDiagnosticData = readFlag(sqliteJdbcPreparedStatementCompileStatement, columnIndexOrThrow3);
+                            boolean sendCrash = readFlag(sqliteJdbcPreparedStatementCompileStatement, columnIndexOrThrow4);
+                            boolean sendStats = readFlag(sqliteJdbcPreparedStatementCompileStatement, columnIndexOrThrow5);
+                            boolean sendAsAnon = readFlag(sqliteJdbcPreparedStatementCompileStatement, columnIndexOrThrow6);
+                            boolean spotlightSearch = readFlag(sqliteJdbcPreparedStatementCompileStatement, columnIndexOrThrow7);
+                            boolean pushNotification = readFlag(sqliteJdbcPreparedStatementCompileStatement, columnIndexOrThrow8);
+                            boolean screenshot = readFlag(sqliteJdbcPreparedStatementCompileStatement, columnIndexOrThrow9);
+                            boolean useWithSiri = readFlag(sqliteJdbcPreparedStatementCompileStatement, columnIndexOrThrow10);
                             // id and defaultDashboard are the only two columns read as plain longs
                             // rather than flags.
-                            long j2 = sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow11);
-                            boolean z10 = ((int) sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow12)) != 0;
-                            boolean z11 = ((int) sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow13)) != 0;
-                            boolean z12 = ((int) sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow14)) != 0;
-                            appConfig2 = new com.zoho.dashboards.database.AppConfigEntity(j, z, z2, z3, z4, z5, z6, z7, z8, z9, j2, z10, z11, z12, ((int) sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow15)) != 0);
-                        } else {
-                            appConfig2 = null;
+                            long defaultDashboard = sqliteJdbcPreparedStatementCompileStatement.getLong(columnIndexOrThrow11);
+                            boolean nightMode = readFlag(sqliteJdbcPreparedStatementCompileStatement, columnIndexOrThrow12);
+                            boolean offline = readFlag(sqliteJdbcPreparedStatementCompileStatement, columnIndexOrThrow13);
+                            boolean showDashWebView = readFlag(sqliteJdbcPreparedStatementCompileStatement, columnIndexOrThrow14);
+                            boolean isDashWebViewEnabled = readFlag(sqliteJdbcPreparedStatementCompileStatement, columnIndexOrThrow15);
+                            return new com.zoho.dashboards.database.AppConfigEntity(id, passcodeLock, sendDiagnosticData, sendCrash, sendStats, sendAsAnon, spotlightSearch, pushNotification, screenshot, useWithSiri, defaultDashboard, nightMode, offline, showDashWebView, isDashWebViewEnabled);
                         }
-                        return appConfig2;
+                        return null;
                     } finally {
                         // The statement is closed in finally, so it is released both on the return
                         // path and when reading a column throws.
                         sqliteJdbcPreparedStatementCompileStatement.close();
-                    }
-                case 21:
-                    androidx.sqlite.SQLiteConnection sqliteJdbcDriver2 = (androidx.sqlite.SQLiteConnection) p1;
-                    sqliteJdbcDriver2.getClass();
-                    // Runs the same query, binding and row mapping as kind 20. Both return the
-                    // configuration row for id 0, or null.
-                    androidx.sqlite.SQLiteStatement sqliteJdbcPreparedStatementCompileStatement2 = sqliteJdbcDriver2.prepare("SELECT * FROM app_config WHERE id = ?");
-                    try {
-                        sqliteJdbcPreparedStatementCompileStatement2.bindLong(1, 0L);
-                        int columnIndexOrThrow16 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "id");
-                        int columnIndexOrThrow17 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "passcodeLock");
-                        int columnIndexOrThrow18 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "sendDiagnosticData");
-                        int columnIndexOrThrow19 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "sendCrash");
-                        int columnIndexOrThrow20 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "sendStats");
-                        int columnIndexOrThrow21 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "sendAsAnon");
-                        int columnIndexOrThrow22 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "spotlightSearch");
-                        int columnIndexOrThrow23 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "pushNotification");
-                        int columnIndexOrThrow24 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "screenshot");
-                        int columnIndexOrThrow25 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "useWithSiri");
-                        int columnIndexOrThrow26 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "defaultDashboard");
-                        int columnIndexOrThrow27 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "nightMode");
-                        int columnIndexOrThrow28 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "offline");
-                        int columnIndexOrThrow29 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "showDashWebView");
-                        int columnIndexOrThrow30 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteJdbcPreparedStatementCompileStatement2, "isDashWebViewEnabled");
-                        if (sqliteJdbcPreparedStatementCompileStatement2.step()) {
-                            long j3 = sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow16);
-                            boolean z13 = ((int) sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow17)) != 0;
-                            boolean z14 = ((int) sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow18)) != 0;
-                            boolean z15 = ((int) sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow19)) != 0;
-                            boolean z16 = ((int) sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow20)) != 0;
-                            boolean z17 = ((int) sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow21)) != 0;
-                            boolean z18 = ((int) sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow22)) != 0;
-                            boolean z19 = ((int) sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow23)) != 0;
-                            boolean z20 = ((int) sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow24)) != 0;
-                            boolean z21 = ((int) sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow25)) != 0;
-                            long j4 = sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow26);
-                            boolean z22 = ((int) sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow27)) != 0;
-                            boolean z23 = ((int) sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow28)) != 0;
-                            boolean z24 = ((int) sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow29)) != 0;
-                            appConfig2 = new com.zoho.dashboards.database.AppConfigEntity(j3, z13, z14, z15, z16, z17, z18, z19, z20, z21, j4, z22, z23, z24, ((int) sqliteJdbcPreparedStatementCompileStatement2.getLong(columnIndexOrThrow30)) != 0);
-                        } else {
-                            appConfig2 = null;
-                        }
-                        return appConfig2;
-                    } finally {
-                        sqliteJdbcPreparedStatementCompileStatement2.close();
                     }
                 case 22:
                     androidx.sqlite.SQLiteConnection sqliteJdbcDriver3 = (androidx.sqlite.SQLiteConnection) p1;
@@ -272,6 +226,12 @@
         }
     }
 
+    // Reads a flag column, which is stored as an integer. The value is narrowed to int before the
+    // comparison, so the flag is true when any of the low 32 bits is set.
+    private static boolean readFlag(androidx.sqlite.SQLiteStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
     // Rethrows any throwable as is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
